When a block or item fails to register on Fabric, the exception says nothing about which mod entry caused it. This happens with a duplicate id, a frozen registry, or an item factory that reads a block not yet registered. Failures should name the kind of entry and its full id, then fail exactly as before.

Today `registerBlock` and `registerItem` each build a `class_2960` under the "multiplayerspawners" namespace. They call the factory supplier inline and hand the result to `class_2378.method_10230`. If the factory throws, or the registry rejects the entry, the exception goes straight up. Nothing ties it to the name this helper was asked to register.

The item comment already warns about one case. An item factory that reads a block supplier registered too late fails inside `item.get()`. With several blocks and items registered in a row, a bare stack trace from registry internals is hard to link back to one entry.

I don't want to wrap the exception in a new type, because callers and the loader would then see a different exception than today. I will log and rethrow the same `RuntimeException`. The two methods are identical apart from the registry and the kind of entry, so I move the id construction, factory call and registration into one private generic helper. It takes a kind label ("block" or "item"), the registry, the name and the supplier. That way the diagnostic text cannot drift between the two paths.

The file imports no logger today. I use `java.util.logging` from the standard library rather than pull in a logging library the file does not already use.

The evaluation order stays the same. The id is built first, then the factory runs, then the entry is registered. Both the factory call and the registration sit inside the try, so both kinds of failure get logged. The block comment says `block.get()` runs "here"; it now runs inside the helper during the same call, so I reword it. The item comment stays true as written.

Take a duplicate `registerBlock("spawner_core", ...)`. The exception from `method_10230` surfaces with no mod context today. After the change, a SEVERE record reads "Failed to register block multiplayerspawners:spawner_core", and then the same exception propagates. A successful call behaves as before: the supplier returns the object the registry returned. A test should check that a throwing factory still throws the identical exception, and that a successful registration's supplier returns the registered object.

@@ -11,6 +11,8 @@
 import com.dorvelix.multiplayerspawners.platform.services.IPlatformHelper;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -20,6 +22,8 @@
 import net.minecraft.class_7923;
 
 public class FabricPlatformHelper implements IPlatformHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FabricPlatformHelper.class.getName());
 
     @Override
     public String getPlatformName() {
@@ -50,10 +54,10 @@
 
     @Override
     public <T extends class_2248> Supplier<T> registerBlock(String name, Supplier<T> block) {
-        // block.get() runs here, so the block is built and registered when registerBlock is
-        // called, not when the returned supplier is read; the supplier hands back that same
-        // object.
-        T registeredBlock = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("multiplayerspawners", name), block.get());
+        // block.get() runs during this call, so the block is built and registered when
+        // registerBlock is called, not when the returned supplier is read; the supplier hands
+        // back that same object.
+        T registeredBlock = registerLogged("block", class_7923.field_41175, name, block);
         return () -> registeredBlock;
     }
 
@@ -61,8 +65,18 @@
     public <T extends class_1792> Supplier<T> registerItem(String name, Supplier<T> item) {
         // item.get() runs now, so any block supplier the item factory reads must already have been
         // registered by an earlier call.
-        T registeredItem = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("multiplayerspawners", name), item.get());
+        T registeredItem = registerLogged("item", class_7923.field_41178, name, item);
         return () -> registeredItem;
+    }
+
+    private static <V, T extends V> T registerLogged(String kind, class_2378<V> registry, String name, Supplier<T> factory) {
+        class_2960 id = class_2960.method_60655("multiplayerspawners", name);
+        try {
+            return class_2378.method_10230(registry, id, factory.get());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register " + kind + " " + id, e);
+            throw e;
+        }
     }
 
     @Override
